When the sign-in activity comes back, the observer in MainActivity does not always tell the user what happened. An OK result that carries no data is shown as "login cancelled", although the user did not cancel anything. When the response is fine but the view model's authorization helper has no auth service, nothing happens: no request, no toast, no session update. The screen then just waits. Every OK result should end in a visible outcome, and a failure should be reported as a failure, not as a cancellation. A real cancellation should look exactly as it does now.

Today the result callback `a` folds three conditions into one test: the result is non-null, `result.h` equals -1 (Activity.RESULT_OK), and the Intent taken from `result.i` is non-null. Only when all three hold does it go on to the token exchange. Anything else goes to a single else branch. That branch sets `hintsEnabled` to false, calls `toggleHints()` and shows `R.string.login_cancelled`. The comment above the test says as much: a missing result, a non-OK code or a missing Intent all go to the cancelled branch.

The first weakness follows from that grouping. A result with code -1 but no Intent is not a cancellation. The user finished the flow, and the data simply did not arrive, so telling them they cancelled is wrong. Inside the OK path the code already has a failure channel: when `n6.d_2.b(intent)` yields no response, it calls `onAuthEnd.q(Boolean.FALSE)`. The comment there says this shows the error toast and updates the session. An OK result without data belongs in that same channel.

The second weakness is quieter. After a response has been obtained, the code reads `helper.authService` and sends the request only when it is non-null. When it is null, the comment says plainly that neither handler is called and no request is sent. The user never sees a toast, AuthEndHandler never runs, and whatever state the activity keeps for a sign-in in progress is probably never settled. That is a dead end, and when the response is null the code reports to AuthEndHandler, so this one should too.

I could patch both spots in place: split the big condition into an else-if for the missing Intent and add an else to the `service != null` test. But the handlers are created deep inside the combined branch, after `getViewModel()`. The missing-Intent case would have to build its own AuthEndHandler, and the method would become a ladder of nested branches that is hard to follow. I would rather rewrite `a` as a short sequence of early returns and move the work into two private methods. One method holds the token exchange, the other the cancellation. Each outcome then gets a line of its own that a reader can check against the rule that every OK result ends in AuthEndHandler or in the AuthCallback.

The new `a` first deals with cancellation. When `result` is null or `result.h` is anything but -1, it calls the cancel method and returns. That method does exactly what the old else branch did, in the same order: `hintsEnabled = false`, then `toggleHints()`, then the `login_cancelled` toast with `Toast.LENGTH_LONG`. So a code of 0, the usual RESULT_CANCELED, or any other non-OK code behaves as before.

Past that point the result is OK. `a` creates AuthEndHandler and SignInAgainHandler, one per result, each bound to the activity as before. It then reads the Intent. A null Intent now goes straight to `onAuthEnd.q(Boolean.FALSE)` and returns. Otherwise the token-exchange method runs with the activity, the Intent and both handlers.

The token-exchange method keeps the old body nearly line for line, with the nesting flattened. It gets the view model and keeps the `Objects.requireNonNull` and `checkNotNullParameter` calls on the model, the Intent and both handlers. It reads `model.authorizationHelper` and still requires `helper.config` to be non-null, so a missing config throws NullPointerException before any auth state exists, exactly as now. I am deliberately not turning that into a reported failure. A missing config is a setup error, and the existing comment states the throwing behaviour as intended. The auth state is still built from `serviceConfig` when it is set and with no arguments otherwise.

The order around the response matters, and I keep it. `authState.d(response, net.openid.appauth.c_2.e(intent))` runs before the null check on the response, so it still runs when the response is null. Then a null response reports false and returns. The next check is the auth service. A null service now reports false through `onAuthEnd.q(Boolean.FALSE)` and returns. A non-null service receives `response.a()`, `n6.g_2.a` and a new AuthCallback built from the auth state, the helper, onInvalidUser and onAuthEnd, the same arguments in the same order as today.

One order changes slightly. Today `getViewModel()` is called before the two handlers are constructed. In the new shape the handlers are constructed in `a` and the view model is read inside the exchange method. Both handler constructors only take the activity, and `getViewModel()` is probably a plain or lazy accessor, so swapping them should have no visible effect. It is still worth a glance at MainActivity to confirm that neither constructor touches the view model in a way that depends on this order.

Take a result with `h` = -1 and `i` = null. Under the present lines the combined test fails on the Intent, so the user's hints are switched off and "login cancelled" appears. Under the new lines, `getViewModel()` is not even called. AuthEndHandler receives false, so the user sees the error toast and the session is updated, as for any other failed sign-in. Hints are left alone, which is right, because the user did not back out.

Now take a result with `h` = -1, a valid Intent from which `n6.d_2.b` yields a response, and a helper whose `authService` is null. Today the auth state is updated and then nothing further happens at all. With the change, the same auth state update happens, then `onAuthEnd.q(Boolean.FALSE)` fires. A result with `h` = 0 gives the cancelled toast and hints off under both versions. An OK result with a working service sends the same request with the same callback under both.

The class comment at the top describes `a` and says any other result turns hints off and shows a cancelled toast. That sentence is no longer accurate, so I will rewrite it to say that an OK result with no Intent, no response or no auth service is reported to AuthEndHandler as a failure, and that only a non-OK result counts as a cancellation. The comment that explained the combined three-way test goes away with the test. The comment that said neither handler is called when authService is null is replaced by one explaining why the failure is reported.

Nothing in `c` changes. The constructor, the public field `switching_field`, the `activity` field and the two interface methods keep their names and signatures. Every construction in MainActivity, from `new MainActivityObserver(this, 0)` through the ones built with `i` to `i5`, therefore compiles and observes exactly as before. Only `a` gains new private companions.

A test should pin down four outcomes with a stubbed view model and helper. A non-OK code leaves `hintsEnabled` false, calls `toggleHints` once and shows `login_cancelled`. An OK code with a null Intent calls AuthEndHandler with false and leaves hints untouched. An OK result with a response but a null `authService` also calls AuthEndHandler with false and sends nothing. An OK result with a service sends exactly one request, whose callback wraps both handlers. A fifth case can keep the null-response path honest: the auth state is still updated before AuthEndHandler gets false.

@@ -2,8 +2,10 @@
  * Serves MainActivity both as the result callback for the sign-in activity and as an observer of
  * several view-model values. In a, a result with code -1 (Activity.RESULT_OK) and an Intent is
  * turned into a response for a new auth state. A request from that response then goes to the auth
- * service with an AuthCallback wired to AuthEndHandler and SignInAgainHandler. Any other result
- * turns hints off and shows a cancelled toast. In c, the kind given at construction picks the view
+ * service with an AuthCallback wired to AuthEndHandler and SignInAgainHandler. An OK result with
+ * no Intent, no response or no auth service is reported to AuthEndHandler as a failure. Any
+ * non-OK result turns hints off and shows a cancelled toast. In c, the kind given at construction
+ * picks the view
  * to update: title and bar colour, unsent-packages layout or count, progress bar, sign-in layout,
  * or sign-in-again button.
  */
@@ -49,64 +51,84 @@
         MainActivity mainActivity = activity;
         f.a_2 result = (f.a_2) object;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        Intent intent;
-        if (result == null) {
-            intent = null;
-        } else {
-            intent = result.i;
-        }
-        // The request only proceeds when all three hold; a missing result, a non-OK code or a
-        // missing Intent all go to the cancelled branch.
-        if (result != null && result.h == -1 && intent != null) {
-            MainActivityViewModel model = mainActivity.getViewModel();
-            // New handlers are made per result, and each one is bound to this activity.
-            AuthEndHandler onAuthEnd = new AuthEndHandler(mainActivity);
-            SignInAgainHandler onInvalidUser = new SignInAgainHandler(mainActivity);
-            Objects.requireNonNull(model);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "data");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAuthEnd, "onAuthEnd");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onInvalidUser, "onInvalidUser");
-            AuthorizationHelper helper = model.authorizationHelper;
-            Objects.requireNonNull(helper);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "data");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAuthEnd, "onAuthEnd");
-            // helper.config must be set, or this throws NullPointerException before any auth state
-            // is created.
-            Objects.requireNonNull(helper.config);
-            net.openid.appauth.e_2 configuration = helper.serviceConfig;
-            // A new auth state is made for each result, built from serviceConfig when it is set
-            // and with no arguments otherwise.
-            net.openid.appauth.b_2 authState = configuration != null
-                    ? new net.openid.appauth.b_2(configuration)
-                    : new net.openid.appauth.b_2();
-            n6.d_2 response = n6.d_2.b(intent);
-            // The auth state is updated with the response and with net.openid.appauth.c_2.e
-            // applied to the same Intent; this happens before the null check, so it also runs when
-            // the response is null.
-            authState.d(response, net.openid.appauth.c_2.e(intent));
-            if (response == null) {
-                // With no response, the failure goes straight to AuthEndHandler with false, which
-                // shows the error toast and updates the session.
-                onAuthEnd.q(Boolean.FALSE);
-            } else {
-                net.openid.appauth.d_2 service = helper.authService;
-                // When authService is null, neither handler is called and no request is sent.
-                if (service != null) {
-                    n6.h_2 tokenRequest = response.a();
-                    AuthCallback callback = new AuthCallback(authState, helper, onInvalidUser, onAuthEnd);
-                    // AuthCallback receives the auth state, the helper and both handlers, so the
-                    // outcome of this request reaches AuthEndHandler or SignInAgainHandler through
-                    // it.
-                    service.a(tokenRequest, n6.g_2.a, callback);
-                }
-            }
-        } else {
-            MainActivityViewModel model = mainActivity.getViewModel();
-            // A cancelled or failed result turns hints off before login_cancelled is shown.
-            model.hintsEnabled = false;
-            model.toggleHints();
-            Toast.makeText(mainActivity, R.string.login_cancelled, Toast.LENGTH_LONG).show();
-        }
+        // A missing result or any code other than -1 (Activity.RESULT_OK) means the user left the
+        // sign-in screen, so only these count as a cancellation.
+        if (result == null || result.h != -1) {
+            cancelSignIn(mainActivity);
+            return;
+        }
+        // New handlers are made per result, and each one is bound to this activity.
+        AuthEndHandler onAuthEnd = new AuthEndHandler(mainActivity);
+        SignInAgainHandler onInvalidUser = new SignInAgainHandler(mainActivity);
+        Intent intent = result.i;
+        if (intent == null) {
+            // An OK result without data cannot carry a response, so it is a failed sign-in rather
+            // than a cancelled one; AuthEndHandler with false shows the error toast and updates
+            // the session.
+            onAuthEnd.q(Boolean.FALSE);
+            return;
+        }
+        requestToken(mainActivity, intent, onAuthEnd, onInvalidUser);
+    }
+
+    /**
+     * Turns an OK sign-in Intent into a response for a new auth state and sends its token request.
+     * Every path that does not throw ends in AuthEndHandler or in the AuthCallback wrapping both
+     * handlers.
+     */
+    private void requestToken(MainActivity mainActivity, Intent intent, AuthEndHandler onAuthEnd,
+            SignInAgainHandler onInvalidUser) {
+        MainActivityViewModel model = mainActivity.getViewModel();
+        Objects.requireNonNull(model);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "data");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAuthEnd, "onAuthEnd");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onInvalidUser, "onInvalidUser");
+        AuthorizationHelper helper = model.authorizationHelper;
+        Objects.requireNonNull(helper);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "data");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAuthEnd, "onAuthEnd");
+        // helper.config must be set, or this throws NullPointerException before any auth state
+        // is created.
+        Objects.requireNonNull(helper.config);
+        net.openid.appauth.e_2 configuration = helper.serviceConfig;
+        // A new auth state is made for each result, built from serviceConfig when it is set
+        // and with no arguments otherwise.
+        net.openid.appauth.b_2 authState = configuration != null
+                ? new net.openid.appauth.b_2(configuration)
+                : new net.openid.appauth.b_2();
+        n6.d_2 response = n6.d_2.b(intent);
+        // The auth state is updated with the response and with net.openid.appauth.c_2.e
+        // applied to the same Intent; this happens before the null check, so it also runs when
+        // the response is null.
+        authState.d(response, net.openid.appauth.c_2.e(intent));
+        if (response == null) {
+            // With no response, the failure goes straight to AuthEndHandler with false, which
+            // shows the error toast and updates the session.
+            onAuthEnd.q(Boolean.FALSE);
+            return;
+        }
+        net.openid.appauth.d_2 service = helper.authService;
+        if (service == null) {
+            // Without an auth service no request can be sent; reporting the failure keeps the
+            // screen from waiting on a callback that never comes.
+            onAuthEnd.q(Boolean.FALSE);
+            return;
+        }
+        n6.h_2 tokenRequest = response.a();
+        AuthCallback callback = new AuthCallback(authState, helper, onInvalidUser, onAuthEnd);
+        // AuthCallback receives the auth state, the helper and both handlers, so the
+        // outcome of this request reaches AuthEndHandler or SignInAgainHandler through it.
+        service.a(tokenRequest, n6.g_2.a, callback);
+    }
+
+    /**
+     * Handles a cancelled sign-in: hints are turned off before login_cancelled is shown.
+     */
+    private void cancelSignIn(MainActivity mainActivity) {
+        MainActivityViewModel model = mainActivity.getViewModel();
+        model.hintsEnabled = false;
+        model.toggleHints();
+        Toast.makeText(mainActivity, R.string.login_cancelled, Toast.LENGTH_LONG).show();
     }
 
     @Override
